Once the learning-video list has loaded, it never refreshes. If someone taps the upload icon, publishes a video and comes back, they still see the old rows and the new video is missing. The only way to see it is to leave the page and open it again. Paging is also stuck going forward: the page number only grows, and an "all loaded" footer stays in place. When the user returns from the upload screen, the list should reload from its first page, show it from the top, and allow paging again from there.

Today the activity keeps a single counter, `page`. It starts at 0, and `initView` uses it to request the first 20 recent videos. The load-more listener increments it before each further request, so successive load-mores ask for pages 1, 2, 3 and so on. The field's own comment says it only grows. Nothing in the class ever sets it back, and no code path asks for the first page again after the initial one.

The right-hand action bar icon shows the upload image and passes its clicks straight to an `ActionClickListener` built with the activity. The upload flow probably goes through the publish listener, which reads `teamId` off the activity to pass on as the dance team id, and then opens another screen. When that screen closes, this activity is restarted, not recreated. The adapter keeps exactly what it had, so a freshly published video does not appear until the page is opened again.

The result handling decides by `page` whether a result is a first page. `ScreenDataObserver` checks `page == 0` together with an empty content list to clear the adapter with `setList`. It also handles failure: when `page != 0` it calls `loadMoreFail` and steps the page back by one, clamped at zero. So the observer already treats a page-0 result as a first page. If I put the counter back to `INITIAL_PAGE` and request again, the observer should replace the rows and not append to them. I therefore do not need to touch the observer at all, and the uses of `INITIAL_PAGE`, `page`, `adapter` and `teamId` from elsewhere keep working as they do now.

The question is when to reload. Reloading in every `onRestart` would also reload after the user comes back from an author's home page. That screen is opened from the avatar and nickname taps, and reloading there would throw away the user's scroll position for no reason. I want the reload tied to the upload icon. I wrap the icon's click in a small `View.OnClickListener` that sets a private `reloadOnReturn` flag and then forwards the same view to the existing `ActionClickListener`. Whatever that listener does today, it still does; the only addition is the flag. `ActionClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` now, so calling its `onClick(v)` is safe. I mark the local `final` so the anonymous class can capture it.

In `onRestart`, after `super.onRestart()`, I check the flag, clear it, and call a new public `reloadFromFirstPage`. Clearing it before the reload means a second return without another upload tap does not reload again. I only reload after the user has gone to the upload screen, not only if a publish actually succeeded, because this class has no way to learn the outcome. A reload is one request for 20 rows, which is cheap.

If the activity is destroyed while the upload screen is open and later recreated, `onRestart` does not run. But `initView` runs again and requests page `INITIAL_PAGE` anyway, so the list is fresh in that case too. The flag does not need to survive in saved state.

`reloadFromFirstPage` sets `page` back to `INITIAL_PAGE` and requests the current page. Before the request it also does two things to the adapter. First, it calls `loadMoreComplete` on the load-more module. The observer calls `loadMoreEnd` once no more data comes back, and after that the footer would stay in its end state even though the list has gone back to page 0. `loadMoreComplete` puts the module back into a state where scrolling to the bottom triggers load-more again. The same applies after a failed load-more. Second, it scrolls the list to position 0, so the user sees the first page, where a just-published recent video would most likely appear, and not the middle of a list that is about to shrink. I guard both calls on `adapter` being non-null. `initData` normally runs before any restart, but the method is public and could be called earlier.

The literal 20 appears twice today, once in `initView` and once in the load-more callback, and a reload would be a third place. I pull it into a public `PAGE_SIZE` constant next to `INITIAL_PAGE` and add a private `requestCurrentPage` that calls `viewModel.loadRecentVideoTxt(page, PAGE_SIZE)`. The first load, load-more and reload then cannot drift apart in page size, and the request each one makes is easy to see. The page sizes actually sent stay at 20.

An alternative would be pull-to-refresh, but the layout this activity inflates has no refresh container that I know of. Adding one programmatically would mean restructuring `activity_team_leran_video` from code, which is outside this class's job. A second alternative would be for the observer to detect new content. That would mean the activity polling or the observer comparing lists, and it would still not fix the counter that only grows. Resetting the counter and reusing the observer's existing first-page path is the smallest change that fits how paging already works here.

Take an example. The user opens the page and scrolls twice, so `page` is 2 and the adapter holds up to 60 rows. Then they tap upload and come back. Under the present code nothing happens: the 60 rows stay, `page` stays 2, and the next load-more asks for page 3 with size 20. Under the new code `onRestart` finds the flag set and `page` becomes 0. The view model is asked for page 0, size 20, and the observer replaces the rows with that page. The next load-more asks for page 1.

A second case is a short list that already ended. The first page came back with fewer rows than a full page, the observer called `loadMoreEnd`, and the footer shows that everything is loaded. After an upload and return, the footer is reset, the first page is fetched again, and if it now has more rows than before, load-more works again.

One edge remains. If a load-more request for some page were still in flight when the reload starts, its result would be handled while `page` is 0 and would replace the list with the wrong page. In practice the user has been on another screen, so pending requests have most likely finished. I leave this as is and do not add tracking of request state that the view model does not expose.

A test should cover four things. Tapping the upload icon still reaches the `ActionClickListener`. Restarting after that tap requests page 0 with size 20 and leaves `page` at `INITIAL_PAGE`. Restarting without a prior tap, for example after visiting an author page, requests nothing. A second restart after one reload does not reload again. I also update the comments on `page`, on the first request in `initView` and on the action bar icon so they describe the reset and the wrapped click.

@@ -45,12 +45,24 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * Number of videos requested per page, for the first page, for load-more and for a reload.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public TeamLearnVideoAdapter adapter;
 
     /**
-     * Page of the most recent request. It starts at 0 and only grows, through load-more.
+     * Page of the most recent request. It starts at INITIAL_PAGE and grows through load-more;
+     * a reload after returning from the upload screen sets it back to INITIAL_PAGE.
      */
     public int page;
+
+    /**
+     * Set when the upload icon is tapped, so that the list is reloaded from the first page once
+     * this activity comes back into view.
+     */
+    private boolean reloadOnReturn;
 
     @Autowired(name = "team_id")
     public String teamId;
@@ -63,14 +75,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upload screen: the list may now be missing a new video.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_team_leran_video;
     }
 
     @Override
     public void initView() {
-        // page is still 0 at this point, so this requests the first page of 20.
-        viewModel.loadRecentVideoTxt(page, 20);
+        // page is still INITIAL_PAGE at this point, so this requests the first page.
+        requestCurrentPage();
     }
 
     @Override
@@ -79,11 +101,18 @@
         setTitle("学舞视频");
 
 
-        // The right-hand action bar icon is made visible, given the upload image, and its clicks
-        // go to an ActionClickListener built with this activity.
-        ActionClickListener listener = new ActionClickListener(this);
+        // The right-hand action bar icon is made visible and given the upload image. Its clicks
+        // mark the list for a reload on return and then go to an ActionClickListener built with
+        // this activity.
+        final ActionClickListener listener = new ActionClickListener(this);
         actionBarBinding.rightIcon.setVisibility(View.VISIBLE);
-        actionBarBinding.rightIcon.setOnClickListener(listener);
+        actionBarBinding.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnReturn = true;
+                listener.onClick(v);
+            }
+        });
         actionBarBinding.rightIcon.setImageResource(R.mipmap.ic_team_video_upload);
 
         binding.setClickListener(this);
@@ -102,8 +131,7 @@
                 // The page is incremented before the request, so successive load-mores ask for
                 // pages 1, 2, 3 and so on.
                 page++;
-                viewModel.loadRecentVideoTxt(page,
-                        20);
+                requestCurrentPage();
             }
         });
         loadMoreModule.setEnableLoadMore(true);
@@ -136,4 +164,25 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Starts the list over: the page goes back to INITIAL_PAGE, a finished or failed load-more
+     * footer is cleared so paging works again, the list is scrolled to the top and the first page
+     * is requested. The observer replaces the rows when a first-page result arrives.
+     */
+    public void reloadFromFirstPage() {
+        page = INITIAL_PAGE;
+        if (adapter != null) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+            binding.videoList.scrollToPosition(0);
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in page, always with PAGE_SIZE videos.
+     */
+    private void requestCurrentPage() {
+        viewModel.loadRecentVideoTxt(page, PAGE_SIZE);
+    }
 }
